When a kitchen printer is set to print by category, its categories can only be ticked or unticked one at a time, which is slow on a long menu. A category that is saved for the printer but missing from the current category list does not appear at all, so nobody can see or untick it.

Please let the user tick all categories or clear them in one step, and show how many are ticked. Ticked categories that are missing from the list should still appear, recognisably marked, so they can be unticked. Ticking single categories must work as before.

In CATEGORY mode the card loops over `fnbCategories` and draws one toggleable row per entry. Each toggle calls `update` with a copy of the printer whose `categories` has one name added or taken away. That is correct for a single change, but it is the only way to change the selection, so a printer that should take nearly everything needs one tap per category.

The loop has a second gap. It draws only what `fnbCategories` contains, while the ticked state lives in `printer.categories`. The two can drift apart, probably when a category is renamed or deleted after a printer was set up. A name that exists only in `printer.categories` has no row, so it stays in the settings and nothing in this block can take it out. A button that clears everything would make this worse if it ignored such names, because the card would look empty while the printer still held one. I therefore want to solve both together.

Take `fnbCategories` as Drinks, Mains, Desserts and `printer.categories` as Drinks, Grill. Today the card shows three rows with only Drinks ticked, and Grill is invisible. With the new code the card says "2 ticked" and shows four rows, the last being "Grill (not in category list)" with its box ticked. Pressing "Tick all" gives Drinks, Grill, Mains, Desserts, and pressing "Clear all" gives an empty selection.

I compute two differences. `leftover` is `printer.categories - fnbCategories`, the names that need an extra row, and `missing` is `fnbCategories - printer.categories`, the names that "Tick all" still has to add. Adding only `missing` keeps the property that the present comment points out, namely that adding never duplicates a category. It also leaves names that are already ticked in their present order. For clearing I subtract `shown`, which is `fnbCategories + leftover` and so covers every name the printer can hold. This also keeps whatever collection type `categories` has, just as the existing plus and minus do.

An alternative is to drop the unknown names silently when the card is drawn or when a toggle fires. I reject that, because the category list may be empty for a moment, for instance while it is still loading, and a silent clean-up would then wipe a valid selection. Showing the names and leaving the decision to the user loses nothing. The suffix says only that the name is not in the category list, which is true in that moment too; it does not claim that the category was deleted.

The block becomes too big to sit inside the card, so I move it into a private composable, `KitchenPrinterCategoryPicker`, which receives the printer, the category list and `update`. Every change still goes through `update`, which puts the edited copy back by id, so the bulk buttons need no new path to `onChange`. The composable emits its rows without a wrapper, so they remain direct children of the card's column and are spaced by it as before. The row itself keeps its `toggleable` modifier and its `Checkbox` with a null callback, so a tap still has one target.

The edge cases follow from the two differences. If every category is ticked, `missing` is empty and "Tick all" is disabled; if nothing is ticked, "Clear all" is disabled and the text reads "None ticked". If `fnbCategories` is empty and the printer has no categories, both buttons are disabled and there are no rows. That is a small visible difference, since today such a card shows nothing there, but it tells the user why the mode has no effect yet. One consequence is worth a comment: once a leftover category is unticked, it belongs to neither list, so its row disappears and it cannot be ticked again from here. That seems right for a name the list no longer offers.

Nothing changes for a printer in ALL mode, because the picker is only called when `printMode` is "CATEGORY". The kept selection is not touched when the mode is switched, as only the picker's own controls write `categories`. The value that is saved is still just a collection of names, so stored settings keep their form. The comments at the top of the file and above the tab should mention the picker and the leftover names, and the small count text needs the `MaterialTheme` import.

A UI test should pin down the Drinks, Mains, Desserts example: four rows, the marked Grill row ticked, and the count of 2. It should check that "Tick all" passes on each name exactly once, that "Clear all" passes on an empty selection including Grill, and that unticking Grill alone leaves Drinks. It should also confirm that one tap on a normal row still produces exactly one change, and that each button is disabled when it has nothing to do.

@@ -3,7 +3,8 @@
  * editing the draft itself. Each kitchen printer in draft.fnbKitchenPrinters gets a card. Edits to
  * one printer go through update, which puts the edited copy back into the list by id; Remove and
  * Add replace the whole list. The connection type decides which address fields show, and one
- * test-print message sits under all the cards.
+ * test-print message sits under all the cards. A printer in CATEGORY mode also gets a category
+ * picker, which changes that printer's categories through the same update.
  */
 package com.syterix.wipos.ui.settings
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,7 +32,8 @@
 
 /**
  * F&B: the start view and the kitchen printers. Each kitchen printer gets all items, or only those
- * of the categories ticked for it.
+ * of the categories ticked for it. Categories can be ticked one by one or all together, and a ticked
+ * one that is missing from [fnbCategories] stays listed so that it can be unticked.
  */
 @Composable
 internal fun FnbSettingsTab(
@@ -56,18 +59,7 @@
                 // Any type other than BLUETOOTH counts as network and gets a port field.
                 if (printer.type != "BLUETOOTH") IntSetting("Port", printer.port) { update(printer.copy(port = it)) }
                 ChoiceItemList(listOf("ALL", "CATEGORY"), printer.printMode, KitchenPrinterItemsUpdate(update, printer), KitchenPrinterItemsLabel)
-                // The toggle only reports on when cat is absent, so adding never duplicates a
-                // category, and off only when it is present.
-                if (printer.printMode == "CATEGORY") fnbCategories.forEach { cat ->
-                    Row(Modifier.toggleable(cat in printer.categories, role = Role.Checkbox) { on ->
-                        update(printer.copy(categories = if (on) printer.categories + cat else printer.categories - cat))
-                    }, verticalAlignment = Alignment.CenterVertically) {
-                        // onCheckedChange is null so taps reach only the row's toggleable, which
-                        // leaves one click target and no double toggle.
-                        Checkbox(cat in printer.categories, null)
-                        Text(cat)
-                    }
-                }
+                if (printer.printMode == "CATEGORY") KitchenPrinterCategoryPicker(printer, fnbCategories, update)
                 Row {
                     // Disabled while any test is Loading, so a second print cannot start until the
                     // first one reports.
@@ -86,3 +78,41 @@
         modifier = Modifier.fillMaxWidth(),
     ) { Text("Add Kitchen Printer") }
 }
+
+/**
+ * The categories one kitchen printer prints, with buttons that tick or clear all of them. The rows
+ * go straight into the caller's column, which spaces them.
+ */
+@Composable
+private fun KitchenPrinterCategoryPicker(
+    printer: KitchenPrinter,
+    fnbCategories: List<String>,
+    update: (KitchenPrinter) -> Unit,
+) {
+    // Ticked categories that the list does not have. They come last, and once unticked they are
+    // gone from both lists, so their row disappears.
+    val leftover = printer.categories - fnbCategories
+    val shown = fnbCategories + leftover
+    val missing = fnbCategories - printer.categories
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Adds only what is missing, so no category is duplicated.
+        TextButton(onClick = { update(printer.copy(categories = printer.categories + missing)) }, enabled = missing.isNotEmpty()) { Text("Tick all") }
+        TextButton(onClick = { update(printer.copy(categories = printer.categories - shown)) }, enabled = printer.categories.isNotEmpty()) { Text("Clear all") }
+        Text(
+            if (printer.categories.isEmpty()) "None ticked" else "${printer.categories.size} ticked",
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    // The toggle only reports on when cat is absent, so adding never duplicates a category, and
+    // off only when it is present.
+    shown.forEach { cat ->
+        Row(Modifier.toggleable(cat in printer.categories, role = Role.Checkbox) { on ->
+            update(printer.copy(categories = if (on) printer.categories + cat else printer.categories - cat))
+        }, verticalAlignment = Alignment.CenterVertically) {
+            // onCheckedChange is null so taps reach only the row's toggleable, which leaves one
+            // click target and no double toggle.
+            Checkbox(cat in printer.categories, null)
+            Text(if (cat in fnbCategories) cat else "$cat (not in category list)")
+        }
+    }
+}
